The card manager test only covers cards that are tapped once: an unused card is switched on, bodyFat is switched off, and the result is saved. Nothing checks a user who switches a card off, changes their mind and switches it on again before pressing back. A manager that loses such a card, or saves it as removed, would pass today. We want this case covered up to the server's card list, alongside the existing one, which must keep all its checks. If a card that the test wants to tap has no row on the page, the failure should name that card.

The present test does everything in one method. It registers a user, copies the server's cards into the local database, opens CardManageCarrierActivity, finds the CardManageFragment, taps two rows, presses imgBack and compares groupsInUse() with the list read before the screen opened. Each of the two cards is tapped exactly once: the first card that is not in use, held in added, and bodyFat.

That leaves a gap in what the test can prove. A single tap only shows that a card can go from its starting state to the other state. It says nothing about the way back within the same visit to the page. A manager that records bodyFat as removed on the first tap, and never clears that record on the second, satisfies the current assertion. Changing one's mind is an ordinary thing to do on a page full of on and off controls, so I want that path checked against the server as well.

The new case taps bodyFat, then the added card, then bodyFat again, and presses back. The expected set is before + added, because bodyFat ends where it started and only the other card has changed. I put the added card between the two bodyFat taps so that the manager handles another card before the change of mind. This is a little closer to real use than two taps in a row on one row.

I considered a case in which the whole selection ends exactly as it began. I decided against it because its result would be ambiguous. If the final set equals before, the test passes just as well when back sends nothing at all. With added in the expectation, an unsent choice fails the comparison, so the test shows both that the choice was saved and that bodyFat survived in it.

Take an example in which before is weight and bodyFat, and the first unused card is sleep. The existing scenario expects sleep and weight, which is before without bodyFat and with sleep. The new scenario expects bodyFat, sleep and weight. A manager that ignores the second bodyFat tap saves sleep and weight. That is exactly what the existing assertion wants, so nothing catches the fault today, whereas the new assertion rejects it because bodyFat is missing.

The new case has one precondition of its own. If bodyFat were not in use at the start, two taps would switch it on and off, and the final set would still be before + added. The test would then pass without ever removing a card. I therefore assert that bodyFat is in before. The existing case does not need this: there a single tap would switch bodyFat on, and its comparison, which expects bodyFat to be absent, would fail by itself.

Both cases need the same long preparation, and copying the registration and the search for the page would give two places to maintain. The body already falls into clear stages, so I give these stages names: registerWithCards, managePage, toggle and saveAndClose. Each test then reads as a short sequence of user actions with its own expectation. I also thought about one parameterised method that takes the taps and the expected set as lambdas. It would be shorter, but a reader would have to work out from the lambdas what each scenario does.

The toggle step is at present a local function that captures page and list. As a member function it takes the page as an argument and looks up rvFragmentAdded itself. It keeps the scroll, the idle() calls around the tap and the lookup by cardType. The lookup by cardType matters more in the new case, because the same card is tapped twice and its row may have moved between the taps. Searching the adapter's data anew each time copes with that, whereas a remembered row number would not.

The comment in toggle already admits that a missing cardType gives −1. With that value the code goes on to scroll to position −1 and then applies !! to the result of getViewByPosition. For a hypothetical missing card called sleep, this most likely ends in a null pointer failure that does not say which card was wanted. With toggle now shared by two scenarios, I want the cause to be obvious, so it asserts that row is at least 0 and reports "no row for sleep". For a card that is present, for example at row 3, the assertion holds and the steps that follow are the same as before.

The existing scenario has to remain as strict as it is. The baseline is still read before the activity is built, added is still chosen before any tap, and the final comparison is still sorted on both sides. The assertion that the screen is finishing moves into the shared closing step, directly after the wait, so both scenarios make it. This matters because the test goes on to read the server's list straight afterwards, and that reading only means something once the page has closed.

A second test method in this class also raises the question of state left over from the first. Both methods register the same address, so each needs a server that has not seen it. The set-up and tear-down probably provide this by starting a new server and resetting the database for every test, and I have to check that before relying on the fixed address. Sharing one registered user between the methods would be worse, since the result of one scenario would become the baseline of the other.

The descriptions at the top of the file and on the class mention only one scenario, so they have to be corrected to cover the card that is switched back. What remains to be confirmed is that a second tap on the status control of a card really is meant to restore it. The single taps in the existing scenario switch one card on and another off through the same control, which makes that the natural reading. If the new case fails, that would point to the very fault it is meant to detect.

@@ -1,7 +1,8 @@
 /*
  * Registers a user on StandInServer, copies the server's cards into the local database, then opens
- * CardManageCarrierActivity. One unused card is switched on, bodyFat is switched off, and the back
- * button is pressed. The set of cards in use is read from the server before and after, and the two
+ * CardManageCarrierActivity. One unused card is switched on and bodyFat is switched off; in one of
+ * the tests bodyFat is then switched on again. At the end the back button is pressed.
+ * The set of cards in use is read from the server before and after, and the two
  * are compared. Two helpers drive the paused main looper: idle() for a fixed amount of time, and
  * idleUntil() until a condition holds.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The card manager, as the home's edit button opens it: a card added and one removed are saved on the server. */
+/**
+ * The card manager, as the home's edit button opens it: a card added and one removed are saved on the server,
+ * and a card removed and put back stays in use there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardManagerTest {
 
@@ -68,8 +72,8 @@
      */
     private fun groupsInUse() = runBlocking { RemoteRepository().getUserCard().data.prop }.filter { it.initSort == -1 && it.isUse == 1 }.map { it.group }
 
-    @Test
-    fun aCardAddedAndOneRemovedAreSavedOnTheServer() {
+    /** Registers the user on the server and fills the local database with the user and the server's cards. */
+    private fun registerWithCards() {
         val user = runBlocking {
             val repository = RemoteRepository()
             repository.sendCode("ann@example.org", "en", false)
@@ -79,32 +83,34 @@
         AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1; birthday = "1990-01-01"; height = 165f; weight = 60f })
         // the home keeps the server's cards for the user (HomeViewModel.getUserCard)
         runBlocking { LocalRepository().insertPropData(RemoteRepository().getUserCard().data.prop.onEach { it.userId = user.id }) }
-        // Taken before the screen opens, as the baseline for the final comparison.
-        val before = groupsInUse()
+    }
 
-        val screen = Robolectric.buildActivity(CardManageCarrierActivity::class.java).setup().get()
+    /** Waits until the manage page of [screen] shows its cards, and returns the page. */
+    private fun managePage(screen: CardManageCarrierActivity): CardManageFragment {
         // The manage page sits inside another fragment's child manager, so the search looks one
         // level down.
         fun pages() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CardManageFragment>()
         // Waits until there is exactly one page, its view exists, and at least one card is not in
         // use, so that there is something to add.
         idleUntil { pages().singleOrNull()?.let { it.view != null && it.cardManageAdapter.data.any { card -> !card.isUse } } == true }
-        val page = pages().single()
+        return pages().single()
+    }
+
+    /** Taps the status of the card [group] on [page], which switches the card on or off. */
+    private fun toggle(page: CardManageFragment, group: String) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvFragmentAdded)
-        fun toggle(group: String) {
-            // Rows are found by cardType, so a type that is missing gives −1.
-            val row = page.cardManageAdapter.data.indexOfFirst { it.cardType == group }
-            // Scrolling first makes the row's view bound; getViewByPosition returns null for rows
-            // that are not laid out.
-            list.scrollToPosition(row)
-            idle()
-            page.cardManageAdapter.getViewByPosition(row, R.id.tv_item_status)!!.tap()
-            idle()
-        }
-        // The card to add is the first one that is not in use, read before any toggling.
-        val added = page.cardManageAdapter.data.first { !it.isUse }.cardType
-        toggle(added)
-        toggle("bodyFat")
+        // Rows are found by cardType, so a type that is missing gives −1.
+        val row = page.cardManageAdapter.data.indexOfFirst { it.cardType == group }
+        assertTrue("no row for $group", row >= 0)
+        // Scrolling first makes the row's view bound; getViewByPosition returns null for rows
+        // that are not laid out.
+        list.scrollToPosition(row)
+        idle()
+        page.cardManageAdapter.getViewByPosition(row, R.id.tv_item_status)!!.tap()
+        idle()
+    }
+
+    private fun saveAndClose(screen: CardManageCarrierActivity) {
         // Pressing back sends the choice to the server and closes the page. The wait that follows
         // lasts until the activity is finishing.
         screen.findViewById<View>(R.id.imgBack).tap()
@@ -112,7 +118,42 @@
         idleUntil { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aCardAddedAndOneRemovedAreSavedOnTheServer() {
+        registerWithCards()
+        // Taken before the screen opens, as the baseline for the final comparison.
+        val before = groupsInUse()
+
+        val screen = Robolectric.buildActivity(CardManageCarrierActivity::class.java).setup().get()
+        val page = managePage(screen)
+        // The card to add is the first one that is not in use, read before any toggling.
+        val added = page.cardManageAdapter.data.first { !it.isUse }.cardType
+        toggle(page, added)
+        toggle(page, "bodyFat")
+        saveAndClose(screen)
+
         // Sorted on both sides because only the set of groups matters, not their order.
         assertEquals((before - "bodyFat" + added).sorted(), groupsInUse().sorted())
     }
+
+    /** The added card is a real change, so the comparison also shows that the choice was sent. */
+    @Test
+    fun aCardRemovedAndPutBackStaysInUseOnTheServer() {
+        registerWithCards()
+        val before = groupsInUse()
+        // Two taps on a card that is not in use would remove nothing, and the test would prove nothing.
+        assertTrue("bodyFat" in before)
+
+        val screen = Robolectric.buildActivity(CardManageCarrierActivity::class.java).setup().get()
+        val page = managePage(screen)
+        val added = page.cardManageAdapter.data.first { !it.isUse }.cardType
+        toggle(page, "bodyFat")
+        toggle(page, added)
+        toggle(page, "bodyFat")
+        saveAndClose(screen)
+
+        assertEquals((before + added).sorted(), groupsInUse().sorted())
+    }
 }
